In OnClickHandler, every owner and target type is spelled out twice: once where onClick picks a branch, and again in the signature of the handler for that branch. The two lists must be kept in step, and they bury a simple three-way choice. Inside the handlers, the name target also hides the constructor property of the same name, and the class suppresses an unchecked-cast warning that none of its casts raise. State each type once and make the dispatch easy to read. Clicks, accepted arguments and the exception for a mismatched pair must stay the same.

OnClickHandler receives owner and target as Any, plus a handlerCode that says which screen the click belongs to. In onClick, each branch of the when casts both values and passes them to a private function, and that function declares the same two types again as parameters. Three branches with two types each make six types, and every one of them is written twice. The when should show at a glance which code leads to which handler, but half of the lines in its branches are casts.

The parameters have a second drawback. All three private functions call their second parameter target, which shadows the constructor property target. The shadowing is harmless today, because the parameter holds the same object under a narrower type. It still forces a reader to work out which target a line such as target.phoneInput.clearFocus() refers to, and the name does not say whether the object is a binding or a list item.

The class also carries @Suppress("UNCHECKED_CAST"), and the comment in onClick speaks of unchecked casts. Neither matches the code. Kotlin reports an unchecked cast when type arguments are erased and the runtime cannot verify them. All seven casts in the class name plain classes without type arguments, so the runtime verifies them fully, which is exactly why a wrong pair ends in a ClassCastException. The annotation therefore silences nothing now, and it could hide a real warning later if someone added a generic cast.

I move the casts into the handlers. Each private function takes no parameters and begins with two local values that cast owner and target to the types it needs. The when then shrinks to one line per code, and each pair of types sits directly above the code that uses it. I name the locals for what they hold: fragment and binding in the two fragment handlers, itemViewHolder and item in the details handler. That also ends the shadowing. The annotation goes, and the comment now says that the handlers do the casting and that a mismatched pair throws ClassCastException at click time.

I considered a generic helper with reified type parameters that casts both values and then calls a function reference. It would also state each type once, but it adds a layer of indirection for three short functions. Separate listener classes per screen would remove the casts altogether, yet the existing callers construct OnClickHandler with an owner, a target and an integer code, so that constructor has to keep working. Local casts remove the duplication without touching it.

The point that needs care is when the casts run. Today both arguments are evaluated before the handler body starts, owner first and target second. In the new form the two casts are the first two statements of each handler, in the same order, so nothing takes effect before both have succeeded. If I cast the binding only at the clearFocus() call, a wrong target in the change-phone handler could hide the keyboard before the exception. That is why I keep both casts at the top.

Take a click with HANDLER_DEVICE_FRIENDLY_NAME_FRAGMENT, a DeviceFriendlyNameFragment as owner, and a binding whose nameInput contains "Bedroom". At present onClick casts both and passes them on, and updateDeviceFriendlyName receives "Bedroom" and fragment.serialNumber. Afterwards onDeviceClick does the casting itself and makes the same call with the same two values. If the target is a ChangePhoneBinding instead, the owner cast succeeds and the target cast throws ClassCastException in both forms, before updateDeviceFriendlyName is reached. Only the stack frame in which the cast fails moves, from onClick into onDeviceClick.

The details adapter passes its holder, its list item and the code 2, which should reach the else branch, so onSectionSelected still receives the id of that item. A test should pin down one click per branch with a matching pair. It should also check that a mismatched target throws ClassCastException with no call made on the owner, because that ordering is the easiest thing to break in a later rearrangement.

@@ -20,7 +20,6 @@
 import details.ItemViewHolder
 import details.SectionItem
 
-@Suppress("UNCHECKED_CAST")
 class OnClickHandler(
     private val owner: Any,
     private val target: Any,
@@ -38,28 +37,18 @@
 
     override fun onClick(view: View) {
         when (handlerCode) {
-            // The unchecked casts throw ClassCastException at click time if owner and target do
-            // not match the code, so callers must pair them correctly.
-            HANDLER_CHANGE_PHONE_FRAGMENT -> onChangePhoneClick(
-                owner as ChangePhoneNumberFragment,
-                target as ChangePhoneBinding
-            )
-            HANDLER_DEVICE_FRIENDLY_NAME_FRAGMENT -> onDeviceClick(
-                owner as DeviceFriendlyNameFragment,
-                target as DeviceFriendlyNameBaseBinding
-            )
-            else -> onDetailsItemsClick(
-                owner as ItemViewHolder.ListHolder,
-                target as SectionItem.DetailsSectionItemsWithImage
-            )
+            // Each handler casts owner and target first, which throws ClassCastException at click
+            // time if they do not match the code, so callers must pair them correctly.
+            HANDLER_CHANGE_PHONE_FRAGMENT -> onChangePhoneClick()
+            HANDLER_DEVICE_FRIENDLY_NAME_FRAGMENT -> onDeviceClick()
+            else -> onDetailsItemsClick()
         }
 
     }
 
-    private fun onChangePhoneClick(
-        fragment: ChangePhoneNumberFragment,
-        target: ChangePhoneBinding
-    ) {
+    private fun onChangePhoneClick() {
+        val fragment = owner as ChangePhoneNumberFragment
+        val binding = target as ChangePhoneBinding
         // The keyboard is hidden only when some view in the activity has focus, and that view's
         // window token names the window.
         with(fragment.getAppMainActivity()) {
@@ -73,24 +62,22 @@
             }
 
         }
-        target.phoneInput.clearFocus()
+        binding.phoneInput.clearFocus()
     }
 
-    private fun onDeviceClick(
-        fragment: DeviceFriendlyNameFragment,
-        target: DeviceFriendlyNameBaseBinding
-    ) {
+    private fun onDeviceClick() {
+        val fragment = owner as DeviceFriendlyNameFragment
+        val binding = target as DeviceFriendlyNameBaseBinding
         fragment.viewModel.updateDeviceFriendlyName(
-            target.nameInput.text.toString(),
+            binding.nameInput.text.toString(),
             fragment.serialNumber
         )
     }
 
-    private fun onDetailsItemsClick(
-        itemViewHolder: ItemViewHolder.ListHolder,
-        target: SectionItem.DetailsSectionItemsWithImage
-    ) {
-        itemViewHolder.listener.onSectionSelected(target.id)
+    private fun onDetailsItemsClick() {
+        val itemViewHolder = owner as ItemViewHolder.ListHolder
+        val item = target as SectionItem.DetailsSectionItemsWithImage
+        itemViewHolder.listener.onSectionSelected(item.id)
     }
 
 }
